Small purple clouds can be placed inside things. Before a cloud goes in, only one block is looked at, and that block lies 15 below the template's origin, so nothing checks the space the cloud actually fills. It can cut into a hillside, or run into another cloud, including one placed moments earlier in the same call. A small cloud should appear only where its whole volume, plus one block of space on every side, is open. A blocked spot should simply use up that attempt. Height range, mirroring, rotation and the meaning of the result should stay as they are.

The present guard and the present placement look at different parts of the world. An attempt raises y by 16 to 65 blocks, asks whether the single block at (x, y, z) is in base_blocks, and then puts the template at y + 15. The block that was tested is therefore never the origin of the cloud, and the rest of the cloud's volume is not tested at all. The comment above the condition admits this: blocks the template will later cover are not checked.

Two situations follow from that. One is terrain: the height comes from one column, so a neighbouring column can rise well above it and the cloud is stamped into the slope. The other is clouds meeting clouds. The class comment says one or two attempts follow, each picking its own column in a 16×16 area, so a second cloud can easily start inside the first. The probe then looks 15 blocks lower, finds open space beneath the first cloud and lets it through.

A concrete case: the column is (100, 200) with ground height 70, and nextInt(50) gives 0. The probe is at y 86 and the origin at y 101. Suppose, purely for illustration, that the template is 9 wide, 4 high and 7 deep and is drawn without mirror or rotation. It fills (100, 101, 200) to (108, 104, 206). If a ridge has a solid block at (104, 102, 203), the present code sees only the open block at y 86 and places the cloud through the ridge. Under the new rule the scan covers 99 to 109, 100 to 105 and 199 to 207, reaches the ridge block and refuses the spot.

The second case uses the same column twice. The first cloud starts at y 101 as above. The second attempt draws 2, so its probe is at y 88 and its origin at y 103, which is inside the first cloud. Today the probe passes because y 88 is open, and the two templates are merged. With the new check, the blocks the first cloud has just put into the level are read back, they are not in base_blocks, and the second attempt places nothing. The call still returns true, because the first placement succeeded.

The smallest fix would be to move the probe up to the origin, but that only swaps one tested block for another. Sampling a few corners has the same weakness, since a narrow spire can pass between the samples. The question is about a volume, so I want to test the volume. The template can report the box it will occupy for given settings and a position, which spares me from writing dimensions into the class that would go stale as soon as the template is redrawn.

That box depends on the mirror and rotation, because turning a template around its origin makes it reach in a different direction. So the settings have to exist before the check, and the same settings object has to be used for the placement. At present they are built inside the placement call. I pull them into a local variable, keeping the mirror draw before the rotation draw and keeping the same ranges, so an accepted cloud is oriented just as it is now. Building the settings twice would be wrong, because the second build would draw new values and the checked box would not match the placed cloud.

I also want one block of space around the box. Without it, two clouds could sit face to face and read as a single lump, and a cloud could rest flush against a cliff, which defeats the point of it hanging in the sky. One block is enough to keep them apart and costs few extra spots. It is a named constant so that the spacing can be tuned without touching the loops.

The existing single-block probe stays as the first test. It is cheap, it turns away some spots before any box is computed, and keeping it means the new rule only ever narrows what is accepted. I considered retrying elsewhere when a spot is blocked, but that would change how many clouds appear in crowded areas in a way nobody has asked for. A refused spot therefore costs its attempt, as a failed probe does now, and small clouds become somewhat rarer near high ground.

The scan treats base_blocks as the only definition of open, so the probe and the volume check cannot disagree about what counts. Empty corners of the template's box count as occupied, which is slightly strict but easy to predict. Positions above the build limit probably do not read as the listed block, in which case a cloud that would be cut off at the top is refused as well; that is worth confirming in the game, though it would be a welcome outcome.

The cost is modest. For the illustrative 9 by 4 by 7 cloud, the grown box is 11 by 6 by 9, or 594 lookups at most, and only for attempts that got past the probe. I scan layer by layer from the bottom and stop at the first obstruction, since rising ground is the most likely thing to be in the way. The lookups reach one block further than the placement itself writes, so I should check that this still lies within what generation may read for a column near the edge of the area; it probably does for a small template.

Nothing changes for registration, which uses only the static FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES members. Worlds generated from the same seed may differ from a refused spot onwards, because a skipped placement probably leaves the shared random source in another state. Several comments need to follow the behaviour: the class summary, the note on base_blocks, the remark that the covered blocks go unchecked, and the explanation of when the result stays false.

A test should pin the boundary. With everything open, an attempt places the cloud and the result is true. A single solid block in a far corner of the box must refuse it, and so must one directly against an outer face, while a block two away from that face must not. The corner case should be repeated with a rotation and with the mirror, because that is where a box computed from the wrong settings would show up. Last, two attempts landing on the same column at overlapping heights should leave exactly one cloud and still return true.

@@ -2,9 +2,10 @@
  * Places the soiled_biomes:purple_cloud_small template above the ground, only in the dimension
  * keyed soiled_biomes:asteroid_land. Calls run in this order: dimension check, cached template
  * lookup, then a roll that passes just over 10% of the time. One or two attempts follow. Each
- * picks a column in the 16×16 area from the context origin, probes a raised block, and places the
- * template only if that block is in base_blocks. The result is true when at least one placement
- * succeeds.
+ * picks a column in the 16×16 area from the context origin and probes a raised block. The template
+ * is placed only if that block is in base_blocks and so is every block the cloud would fill, along
+ * with a thin shell around it. A blocked spot uses up its attempt. The result is true when at least
+ * one placement succeeds.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -38,12 +40,19 @@
     public static final PurpleCloudSmallFeature FEATURE = (PurpleCloudSmallFeature) new PurpleCloudSmallFeature().setRegistryName("soiled_biomes:purple_cloud_small");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
+    /**
+     * How many open blocks a cloud needs on every side, so that it neither touches the terrain nor
+     * merges with another cloud.
+     */
+    private static final int CLOUD_CLEARANCE = 1;
+
     public PurpleCloudSmallFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
 
     /**
-     * The probed block must be one of these for placement to go ahead.
+     * The blocks that count as open space. The probed block and all the space around and inside the
+     * cloud must be made of these for placement to go ahead.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50016_);
     /**
@@ -84,24 +93,55 @@
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 // Lifts the probe 16 to 65 blocks above the ground, as the large cloud does.
                 y += context.m_159776_().nextInt(50) + 16;
-                // Only the block at the probed height is checked; blocks the template will later
-                // cover are not checked here.
+                // A cheap first look at the single block at the probed height. The space the
+                // template would fill is checked below, once its orientation is known.
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                     // The origin is raised 15 blocks above the checked block.
                     BlockPos spawnTo = new BlockPos(x + 0, y + 15, z + 0);
                     // A mirror is drawn from the first two Mirror constants and a rotation from
-                    // the first three Rotation constants. The same position is passed as both
-                    // anchors, with flag value 2.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-                                    .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                            context.m_159776_(), 2))
+                    // the first three Rotation constants.
+                    StructurePlaceSettings settings = new StructurePlaceSettings()
+                            .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                            .m_74390_(context.m_159776_())
+                            .m_74383_(BlockIgnoreProcessor.f_74046_)
+                            .m_74392_(false);
+                    // The orientation decides which way the cloud reaches from its origin, so the
+                    // box has to come from the same settings that are used to place it.
+                    BoundingBox cloudBox = template.m_74633_(settings, spawnTo);
+                    // The same position is passed as both anchors, with flag value 2.
+                    if (isSpaceOpen(context, cloudBox)
+                            && template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
                         anyPlaced = true;
                 }
             }
-            // Stays false if neither attempt passed the block check or its placement failed.
+            // Stays false unless some attempt passed the probe, had room for the whole cloud and
+            // was then placed successfully.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Tells whether a cloud filling cloudBox would hang free: every block of the box, and of a
+     * shell CLOUD_CLEARANCE blocks thick around it, must be in base_blocks.
+     */
+    private boolean isSpaceOpen(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox cloudBox) {
+        int minX = cloudBox.m_162395_() - CLOUD_CLEARANCE;
+        int minY = cloudBox.m_162396_() - CLOUD_CLEARANCE;
+        int minZ = cloudBox.m_162398_() - CLOUD_CLEARANCE;
+        int maxX = cloudBox.m_162399_() + CLOUD_CLEARANCE;
+        int maxY = cloudBox.m_162400_() + CLOUD_CLEARANCE;
+        int maxZ = cloudBox.m_162401_() + CLOUD_CLEARANCE;
+        // Lowest layer first, since rising ground is the likeliest thing to be in the way.
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
 }
